The lottery view binding requires the `lottery_normal` constraint layout: binding fails with "Missing required view with ID" when it is absent. Yet callers cannot reach that view through the binding, because it is found and then thrown away. Code that wants to show, hide, resize or animate that panel has to search the tree again by id, even though the binding has already proven the view exists. Callers should be able to reach this panel from the binding, like every other required view, with the same non-null guarantee. Existing fields and error behaviour must stay as they are.

Today `bind` looks up seventeen ids in a fixed order and leaves the labelled block at the first null. One of those lookups is `R.id.lottery_normal`, typed as `ConstraintLayout`. When it is present, the result goes into the local `normal`, which is passed to the private constructor in its declared slot between `headStar4` and `normalBody`. The constructor then ignores that parameter: it assigns every other argument to a field, but there is no `normal` field. The view is therefore mandatory but unreachable. That is the gap.

The class header also reflects this. It says the root holds "two constraint layouts", which matches the two exposed ones, `bodyContent` and `normalBody`. But `bind` actually requires three. Once the third is exposed, that sentence becomes wrong and has to say three.

The fix is to give the binding a public final `ConstraintLayout normal` field, marked `@NonNull` like its siblings, and to assign it in the constructor. The constructor already takes the argument, and the single `new LotteryViewBinding(...)` call in `bind` already passes `normal` in the right position. So neither the parameter list nor the call changes. The field name follows the parameter and local name already used for this view, and it sits just before `normalBody`, matching the constructor's order.

I considered leaving the binding alone and having the lottery view call `findViewById(R.id.lottery_normal)` on the root. That repeats a search the binding has already done, and it loses the guarantee: `findViewById` returns a nullable view whose type the caller must name, while the binding's field is proven non-null and correctly typed by the time `bind` returns. I also considered making the parameter optional or dropping the lookup. That would change which layouts bind successfully, and the task asks for the opposite: keep the requirement and expose the result.

Nothing else about binding changes. The lookup order, the `missingId` label, the NullPointerException text and its prefix all stay. The cast of the root to `FrameLayout` still happens after every child check. I add a short comment beside the `lottery_normal` lookup saying the view is now kept in a field. That way a later reader does not mistake it for a lookup done only to validate the layout. The existing comment about the four stars stays true and stays as it is.

Two examples. First, a layout where every id is present: today `bind` returns a binding whose fields cover sixteen of the seventeen children plus `container`, and `binding.normal` does not compile. After the change, `binding.normal` is the exact object `ViewBindings.findChildViewById(rootView, R.id.lottery_normal)` returned. Second, a layout without `lottery_normal`: today and afterwards `id` holds `R.id.lottery_normal` at the break. The exception reads "Missing required view with ID: " followed by the full resource name ending in `id/lottery_normal`. This holds provided every view checked earlier was found, since the first missing id in lookup order is the one named.

Callers are unaffected. The lottery view inflates the binding with its own context and parent and uses `container`, the stars, `normalBody`, `normalHead`, `prizeGrid` and the text views by name. All of those keep their names, types and values. The new name `normal` does not collide with anything in the class. In the constructor, the parameter shadows the field, so the assignment uses `this.normal`, as all the other assignments do. `bind` is static, so its local of the same name is fine.

A test should inflate the layout, bind it, and check three things: `binding.normal` is non-null and is the same object as `getRoot().findViewById(R.id.lottery_normal)`; `container` is still the same object as `getRoot()`; and binding a tree without `lottery_normal` still throws a NullPointerException whose message ends with that id's name.

@@ -1,5 +1,5 @@
 /*
- * Binds a layout whose FrameLayout root holds text views, image views, two constraint layouts and
+ * Binds a layout whose FrameLayout root holds text views, image views, three constraint layouts and
  * a RecyclerView. inflate builds a detached tree and hands its root to bind. bind requires
  * seventeen child ids in a fixed order and constructs the binding only when all are present,
  * otherwise throwing with the first missing id. The root is stored twice, as the private rootView
@@ -64,6 +64,13 @@
 
     @NonNull
     public final ImageView headStar4;
+
+    /**
+     * The lottery_normal panel. bind already requires it, so it is kept here instead of being
+     * searched for again by callers; it is never null once binding succeeds.
+     */
+    @NonNull
+    public final ConstraintLayout normal;
 
     @NonNull
     public final ConstraintLayout normalBody;
@@ -115,6 +122,7 @@
         this.headStar2 = headStar2;
         this.headStar3 = headStar3;
         this.headStar4 = headStar4;
+        this.normal = normal;
         this.normalBody = normalBody;
         this.normalClose = normalClose;
         this.normalHead = normalHead;
@@ -214,6 +222,8 @@
                 break missingId;
             }
 
+            // Required like the other views and kept in the normal field, so callers reach this
+            // panel through the binding rather than a second lookup on the root.
             id = R.id.lottery_normal;
             ConstraintLayout normal = ViewBindings.findChildViewById(rootView, id);
             if (normal == null) {
